A command-wheel slot whose stored label is not one of the labels it cycles through gets stuck: pressing the key does nothing, and no further press frees it. A missing label is worse, since comparing it fails outright. In all four slots, such a label should count as empty, so one press moves the slot to its first real label. Recognised labels must keep cycling as they do today.

The task queued for the player looks at the selected slot and compares its label with known strings, starting with the empty one. The comment above slot 1 states the gap openly: a label that is not in the list is left unchanged. The message carries no data and the key handler only sends it on a key press, so the player has no other input here that could repair the slot. Every later press meets the same label and again does nothing. Such a label probably comes from stored player data written when the wording was different, though where it comes from does not matter for the cure.

Take slot 1 holding "Guard". At present it stays "Guard" after one message and after any number of them. With the change it is emptied first, then the existing empty branch runs and the slot holds "Follow" after a single message. If the label is null, the present first comparison calls equals on null and throws a NullPointerException inside the queued task. Afterwards null is not found in the list either, so the slot is emptied and also ends at "Follow". A slot that already holds "" passes the check untouched and reaches "Follow" as before.

The smaller option is a closing else on each chain that sets the empty string. I decide against it for two reasons. It would spend one key press on clearing the slot, so the player sees a blank before anything useful, and it would not help with null, because the chain has already thrown by then. Clearing ahead of the chains solves both, and it leaves the cycling branches alone. Arrays.asList(...).contains accepts a null argument, so no separate null test is needed.

The price is that each slot's labels now stand in two places. Someone who adds a label to a chain but forgets the list in clearUnknownLabel would see the new label emptied and the slot jump back to its first entry. That is visible the first time the label is used, and the comment on the method says that the two must match. The lists include the empty string, so an empty slot is not written to needlessly. Only the slot picked by getCommandID is examined, so a bad label in another slot waits until that slot is selected, and an ID outside 1 to 4 still touches nothing in the new method.

The slot 1 comment has to lose its sentence about unchanged labels, since it would no longer be true. A test should pin down, for each slot, that an unknown label and a null one both land on the same label as an empty slot after one message, that every recognised label still moves to its usual successor, and that the slots not selected keep what they hold. Walking each full cycle once would also catch a label missing from the new lists.

@@ -7,6 +7,8 @@
 package selbevik.igwmod.network;
 
 import selbevik.player.SelbevikPlayerCapability;
+
+import java.util.Arrays;
 
 import io.netty.buffer.ByteBuf;
 
@@ -42,8 +44,12 @@
             player.func_71121_q().func_152344_a(() -> {
             SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(ctx.getServerHandler().field_147369_b);
 
+            // A label that its slot does not cycle through counts as empty, so the slot moves on
+            // to its first label instead of staying stuck.
+            clearUnknownLabel(props);
+
             // Slot 1 cycles through empty, Follow, Sit, Wander, Search and Hunt, then back to
-            // empty. A label that is not in this list is left unchanged.
+            // empty.
             if (props.getCommandID() == 1) {
                 if (props.getCommandWheel1().equals("")) {
                     props.setCommandWheel1("Follow");
@@ -103,5 +109,28 @@
             // Returns at once with no reply; the cycling happens later, when the queued task runs.
             return null;
         }
+
+        /**
+         * Empties the selected slot if its label is missing or not one of that slot's labels. The
+         * lists here must match the labels that onMessage cycles through.
+         */
+        private static void clearUnknownLabel(SelbevikPlayerCapability.IDigimonPlayerCapability props) {
+            if (props.getCommandID() == 1
+                    && !Arrays.asList("", "Follow", "Sit", "Wander", "Search", "Hunt").contains(props.getCommandWheel1())) {
+                props.setCommandWheel1("");
+            }
+            if (props.getCommandID() == 2
+                    && !Arrays.asList("", "Attack", "Disengage").contains(props.getCommandWheel2())) {
+                props.setCommandWheel2("");
+            }
+            if (props.getCommandID() == 3
+                    && !Arrays.asList("", "Up Close!", "From Afar!").contains(props.getCommandWheel3())) {
+                props.setCommandWheel3("");
+            }
+            if (props.getCommandID() == 4
+                    && !Arrays.asList("", "Signature", "Sp.1").contains(props.getCommandWheel4())) {
+                props.setCommandWheel4("");
+            }
+        }
     }
 }
